A soroban round has no real end. When the countdown reaches zero the score alert appears, but the player can still send an answer and drive the robot to the ball, and a right answer keeps adding to the score and counts behind the alert. There is no way to end a round early, and a robot that touches the ball again during the one-second pause after a check can be scored twice. The countdown also keeps running while the app is in the background. A round should begin and end cleanly, with Start acting as Stop while a round runs. Checks outside a round should be practice that never touches the score. When a round ends, the player should see a summary with the counts, accuracy, answer times and the session's best score.

Today p$startGame zeroes the score and counts, resets g$time from g$roundTime, turns on the three round clocks and asks the first question. p$stopGame is reached only from time$Timer when g$time falls to zero. It turns the clocks off and shows an alert reading "Score: " plus g$score. Nothing records that the round is over. p$checkAnswer compares g$useranswer with g$answer and calls p$rightAnswer or p$wrongAnswer unconditionally. Those two procedures change g$score, g$right and g$wrong whenever the robot reaches the ball, before a round, during one or after it.

Take a concrete case. The alert shows "Score: 17", and the player then sends the right abacus value and drives to the ball. Under the present lines p$rightAnswer adds max(1, 10 - g$qtime). g$qtime is frozen because sccortime is off, so with g$qtime at 2 the score jumps to 25. That is after the player was told the round ended at 17. The same thing happens before Start is pressed, because the Initialize handler already asks a question and the ball and robot work from the start.

The scoring also has a narrower hole. useranswerBall$CollidedWith calls p$checkAnswer whenever the robot collides with the ball. The ball stays visible until ballOK fires a second later. A robot that steps off and back onto the ball in that second triggers a second check, and a right answer scores twice.

I want a round flag that everything can consult. The natural home for game state here is a g$ global, but I do not want to add one. The frame addresses globals and procedures by a running selector count, so a new entry in the global or procedure tables would probably shift every selector after it and break the frame's dispatch. For the same reason I keep p$stopGame at arity zero instead of giving it a reason argument. The state goes into static fields next to the component fields: playing, bestScore, fastest and totalQtime. The constructor resets them, because statics outlive a screen, and a newly created screen must not believe a round is running.

p$startGame sets playing and clears fastest and totalQtime. It relabels the start button to "Stop" and blanks statusLabel. It also switches off ballOK, so a practice check still pending cannot resolve inside the new round. The newQuestion call that follows hides the ball anyway. The existing comment about resetting g$time before the clocks start stays true.

p$stopGame first returns early when playing is already false, so a second call finds the round over and shows nothing. Otherwise it clears the flag and stops the round clocks as before. It also switches off ballOK and hides the ball, so a check already under way cannot score after the end. It puts "Start" back on the button and compares g$score with bestScore. The alert text now comes from a small summary helper. It still begins with "Score: " and the score, as the alert always has, then adds "(new best)" or the best so far. Next comes why the round ended: time is up when g$time is at or below zero, otherwise it was stopped with so many seconds left. Then it gives the right and wrong counts, the accuracy when at least one check happened, and the fastest and average answer time when there was a right answer.

Here is the summary for a round stopped with 20 seconds left, right 3, wrong 1, right answers at g$qtime 2, 3 and 4, and score 21. The present code shows only "Score: 21". The new text shows the score with "(new best)" if it beats the session best, "Round stopped with 20 s left.", "Right: 3  Wrong: 1", "Accuracy: 75%" from 100 * 3 / 4, and "Fastest answer: 2 s, average 3 s" from 9 / 3. Both divisions are integer ones, so 1 right in 3 checks reads 33%. The average is only printed when fastest is non-negative. That implies at least one right answer, so the division by g$right is safe. A round with no checks at all shows no accuracy line rather than dividing by zero.

p$rightAnswer now reads g$qtime once into a local. It adds that value to totalQtime and lowers fastest when the value beats it. The score uses the same local, so the arithmetic is unchanged: with g$bonus at 10 and g$qtime at 3 it still adds 7. Since p$checkAnswer only calls it during a round, these statistics describe the round alone.

p$checkAnswer computes the comparison once. During a round it calls p$rightAnswer or p$wrongAnswer exactly as now. Outside a round it treats the check as practice. It sets g$lastOK to the boolean result, which set boxes to the shared TRUE or FALSE, so ballOK$Timer's identity test still works. It paints the ball green or red but leaves score and counts alone. ballOK is still enabled in both cases. After a right practice answer the player therefore still gets a cleared abacus and a fresh question, and after a wrong one can adjust and resend. p$sendAnswer writes "practice" to statusLabel when no round runs, so the player knows the check will not count. The stored useranswer tag and its value stay as they are.

The double-check hole is closed in useranswerBall$CollidedWith. While ballOK's timer is enabled, a check is already waiting to resolve, so a new collision is ignored. TimerEnabled with no argument is the getter that Clock already offers next to the setter this class uses. Once ballOK fires it disables itself and hides the ball, so the next send works as before.

start$Click calls p$stopGame while playing and p$startGame otherwise. Ending early therefore shows the same summary as running out of time. time$Timer needs no change: it calls p$stopGame when g$time reaches zero, the flag is still set then, and stopGame disables that clock. The comment on clocks() claims ballOK is switched only by checkAnswer and its own tick, which is no longer true. I update it to name startGame and stopGame too. The About text also gains a sentence about Start, Stop and practice checks.

Backgrounding is handled in the shared clock helper. Every Clock gets TimerAlwaysFires(false), so no timer fires while the screen is not in front. The countdown and g$qtime then wait for the player instead of expiring unseen. This also pauses the label refresh and the ballOK pause, which is harmless because nothing is on screen to refresh. I prefer this to overriding the activity's pause and resume, which would have to remember which clocks were running and restore them.

A test should pin down several things. With playing false, a matching g$useranswer and g$answer leave g$score, g$right and g$wrong untouched but set g$lastOK true. After p$stopGame, a collision scores nothing. A second collision while ballOK is enabled does not call p$checkAnswer again. Calling p$stopGame twice shows one alert. The summary reads 75% and "average 3 s" for the example above. A round with no checks has no accuracy line, and a round with wrong answers only has no timing line.

@@ -117,6 +117,21 @@
   static Notifier Notifier1;
   static FirebaseDB FirebaseDB1;
   static FirebaseStorage FirebaseStorage1;
+  /**
+   * Round state kept in static fields rather than g$ globals, since a new global would shift every
+   * selector after it. playing is true from startGame until stopGame; while it is false a check is
+   * practice, colouring the ball but changing no score or count.
+   */
+  static boolean playing;
+  /** The best score of any round finished since the screen was created; 0 before the first. */
+  static int bestScore;
+  /**
+   * The smallest g$qtime of a right answer in the current round, or -1 until the first right
+   * answer; rightAnswer lowers it and stopGame reports it.
+   */
+  static int fastest = -1;
+  /** The g$qtime values of the current round's right answers, added up for the average. */
+  static int totalQtime;
 
   /**
    * Runs each ModuleMethod by its selector; the constructor points its $main back at this screen.
@@ -157,6 +172,12 @@
     // static helpers reach it through form.
     frame.$main = this;
     form = this;
+    // The round fields are static and outlive a screen, so a new screen starts with no round
+    // running and no best score.
+    playing = false;
+    bestScore = 0;
+    fastest = -1;
+    totalQtime = 0;
   }
 
   public void $define()
@@ -379,15 +400,17 @@
 
   static Object clock(Clock clock, int interval, boolean enabled)
   {
-    // The interval is in milliseconds.
+    // The interval is in milliseconds. No clock fires while the screen is in the background, so a
+    // round's countdown and g$qtime wait for the player to come back instead of running out unseen.
     clock.TimerInterval(interval);
     clock.TimerEnabled(enabled);
+    clock.TimerAlwaysFires(false);
     return Values.empty;
   }
 
   /**
    * Only the three round clocks are switched here; screen keeps refreshing the labels, and ballOK
-   * is switched by checkAnswer and by its own tick.
+   * is switched on by checkAnswer and off by its own tick, by startGame and by stopGame.
    */
   static void clocks(boolean enabled)
   {
@@ -580,7 +603,17 @@
   {
     // Both sides are compared as integers: g$answer comes from num, and g$useranswer comes from
     // the abacus sum.
-    call(getInt("g$useranswer") == getInt("g$answer") ? "p$rightAnswer" : "p$wrongAnswer");
+    boolean ok = getInt("g$useranswer") == getInt("g$answer");
+    if (playing)
+      call(ok ? "p$rightAnswer" : "p$wrongAnswer");
+    else
+    {
+      // Outside a round the check is practice: the ball turns green or red and g$lastOK decides
+      // what ballOK does, but the score and the right and wrong counts stay as the last round
+      // left them.
+      set("g$lastOK", ok);
+      useranswerBall.PaintColor(ok ? Color.GREEN : Color.RED);
+    }
     // ballOK fires once after 1000 ms to hide the ball and, after a right answer, move on; until
     // then the ball shows the green or red set by the check.
     ballOK.TimerEnabled(true);
@@ -590,7 +623,12 @@
   /** p$rightAnswer: the faster, the more it scores. */
   static Object lambda58()
   {
-    set("g$score", getInt("g$score") + Math.max(1, getInt("g$bonus") - getInt("g$qtime")));
+    int qtime = getInt("g$qtime");
+    set("g$score", getInt("g$score") + Math.max(1, getInt("g$bonus") - qtime));
+    // Only called during a round, so these describe the current round for stopGame's summary.
+    totalQtime += qtime;
+    if (fastest < 0 || qtime < fastest)
+      fastest = qtime;
     set("g$right", getInt("g$right") + 1);
     set("g$lastOK", Boolean.TRUE);
     // With g$bonus at 10, a right answer after 3 seconds of g$qtime adds 7 to the score, and one
@@ -617,6 +655,14 @@
     set("g$right", 0);
     set("g$wrong", 0);
     set("g$time", get("g$roundTime"));
+    fastest = -1;
+    totalQtime = 0;
+    playing = true;
+    // A practice check still waiting on ballOK is dropped, and newQuestion hides its ball, so it
+    // cannot score in the new round.
+    ballOK.TimerEnabled(false);
+    start.Text("Stop");
+    statusLabel.Text("");
     // g$time is reset from g$roundTime before the clocks start, so the countdown begins at the
     // full round length.
     clocks(true);
@@ -627,11 +673,44 @@
   /** p$stopGame */
   static Object lambda61()
   {
+    // A second call finds the round already over and shows nothing.
+    if (!playing)
+      return Values.empty;
+    playing = false;
     // Stopping the clocks also halts the question poll and the per-question counter; the labels
     // keep refreshing because screen keeps running.
     clocks(false);
-    Notifier1.ShowAlert("Score: " + get("g$score"));
-    return Values.empty;
+    // A check still waiting on ballOK is dropped with the ball, so nothing scores after the end.
+    ballOK.TimerEnabled(false);
+    call("p$hideBall");
+    start.Text("Start");
+    boolean best = getInt("g$score") > bestScore;
+    if (best)
+      bestScore = getInt("g$score");
+    Notifier1.ShowAlert(summary(best));
+    return Values.empty;
+  }
+
+  /**
+   * The text of the end-of-round alert. It starts with "Score: " and the score, as the alert always
+   * has, then tells why the round ended and adds the counts, the accuracy and the answer times.
+   */
+  static String summary(boolean best)
+  {
+    int right = getInt("g$right"), wrong = getInt("g$wrong");
+    StringBuilder text = new StringBuilder("Score: " + get("g$score"));
+    text.append(best ? " (new best)" : " (best " + bestScore + ")");
+    text.append(getInt("g$time") <= 0 ? "\nTime is up." : "\nRound stopped with " + get("g$time") + " s left.");
+    text.append("\nRight: " + right + "  Wrong: " + wrong);
+    // Accuracy counts every check of the round, so a question answered wrong twice and then right
+    // gives 1 right in 3, or 33%.
+    if (right + wrong > 0)
+      text.append("\nAccuracy: " + 100 * right / (right + wrong) + "%");
+    // fastest is set only by a right answer, so right is at least 1 here; the average is
+    // truncated to whole seconds.
+    if (fastest >= 0)
+      text.append("\nFastest answer: " + fastest + " s, average " + totalQtime / right + " s");
+    return text.toString();
   }
 
   /** p$showScore */
@@ -743,6 +822,9 @@
     // The abacus value is kept locally for checkAnswer and is also stored under the tag
     // useranswer.
     FirebaseDB1.StoreValue("useranswer", get("g$abacus"));
+    // Outside a round the check will not score, and statusLabel says so.
+    if (!playing)
+      statusLabel.Text("practice");
     // Showing the ball gives the robot a target that triggers the check.
     return call("p$placeBall");
   }
@@ -1000,13 +1082,19 @@
   public Object robot$CollidedWith(Object other) { return other != useranswerBall ? call("p$stepBack") : Values.empty; }
 
   /**
-   * Only the robot reaching the ball triggers a check.
-   */
-  public Object useranswerBall$CollidedWith(Object other) { return other == robot ? call("p$checkAnswer") : Values.empty; }
+   * Only the robot reaching the ball triggers a check, and not while ballOK is still pausing after
+   * the previous one, so stepping off and back onto the ball cannot score twice.
+   */
+  public Object useranswerBall$CollidedWith(Object other)
+  {
+    return other == robot && !ballOK.TimerEnabled() ? call("p$checkAnswer") : Values.empty;
+  }
 
   public Object about$Click()
   {
-    Notifier1.ShowAlert("Set the answer on the soroban, press Send answer, then drive the robot to the ball.");
+    Notifier1.ShowAlert("Set the answer on the soroban, press Send answer, then drive the robot to the ball."
+      + " Press Start for a timed round and Stop to end it early; answers checked outside a round are practice"
+      + " and do not score.");
     return Values.empty;
   }
 
@@ -1066,7 +1154,11 @@
 
   public Object down$Click() { return call("p$move", "D"); }
 
-  public Object start$Click() { return call("p$startGame"); }
+  /**
+   * Start begins a round; while one runs the same button, then labelled Stop, ends it early with
+   * the round's summary.
+   */
+  public Object start$Click() { return call(playing ? "p$stopGame" : "p$startGame"); }
 
   public Object clear$Click()
   {
